A chart point's moving-average slot reads 0.0 both when nothing was ever stored and when the average really is zero. Code that draws or scales the lines therefore cannot skip points that have no average yet without also dropping genuine zeros. Callers should be able to ask, by key and for all ten slots in the usual order, whether a value is present, get the slots that are both visible and filled, and empty a slot again. A zero written through a constructor or setter counts as a value. Existing methods must keep returning what they return today.

The class keeps ten public double fields, ma1 to ma10, and a field nobody writes stays 0.0. The comment on getMaValue already admits the consequence: a returned 0 cannot be told apart from a stored zero. The same ambiguity runs through values(), which copies the ten fields into an array and carries nothing about which of them were ever filled.

This matters because a moving average over a long period has no value for the first points of a series. Whoever fills the object probably leaves those slots alone, and whoever paints it then sees 0.0. Treating every zero as missing hides a real average of zero, which is possible for something like volume on idle days. Treating it as real pulls the line, and probably the axis, down to zero.

I start with what has to be remembered. The missing fact is one bit per slot, so a private int used as a bit set is enough, with bit i standing for the same index i that values(), keys() and visible(int) share. A boolean array would also work, but it would be an extra object for each chart point, and there may be many points alive at once.

The obvious alternative is to make NaN the starting value. That is less code, but it changes what getMa4() or values() returns for an untouched slot from 0.0 to NaN, and NaN spreads quietly through any arithmetic that callers do. The fields are public too, so code that reads them directly would be hit as well. Existing results have to stay, so I rule it out.

Because the fields are public, other code can write ma4 without going through a setter, and no bit is set then. I want such a value to count when it plainly is one, so the check treats a slot as filled if its bit is set or its value is not 0. The one case left over is a zero written straight into a field, which still looks empty. That limit belongs in the comment beside the bit set, since only a constructor or setter call can express it.

Writes by key and typed writes should not each carry their own marking. Today every case in setMaValue assigns its field directly. If the cases call setMa1 to setMa10 instead, the marking sits in the typed setters only, and the two routes cannot drift apart. An unknown key still matches no case and changes nothing, and a null key still fails in the string switch. A subclass that overrides a typed setter would now see writes by key as well; that is probably harmless, but it is a difference worth knowing.

The three-argument constructor needs the marking too, since it assigns the first three fields itself. I mark there directly and do not call the setters, so that construction does not run methods a subclass might override. Passing 0 for one of the three arguments counts as storing a zero. If some caller passes 0 there to mean nothing, the new queries will call that slot filled, so such call sites have to be checked before they adopt them.

For reading I want two forms that mirror what exists. hasMaValue(key) sits beside getMaValue and uses the same lowercase keys; it answers false for an unknown key and throws on null, as its neighbours do. assigned() returns a fresh boolean array in slot order, beside values(). Both go through one private check, so the key form and the array form give the same answer for the same slot.

A painter needs a combination: a line that is switched on and has a value at this point. I add drawable(limit), which takes the flags from visible(limit) and clears those whose slot is empty. I do not fold this into visible(int) itself. Its flags describe which lines the settings show, and if an empty slot stopped counting against the limit, a later line could take its place at some points and vanish at others. Applying the emptiness test after the limit keeps the set of lines the same from point to point.

Once a written zero means a real value, writing zero is no longer a way to empty a slot for these queries. An object reused across points would carry its marks along. So clearMaValue(key) puts the field back to 0 and drops the bit. It writes through setMaValue first and removes the mark afterwards; the reverse order would leave the slot marked. An unknown key does nothing, in line with setMaValue.

Take a new object on which only setMaValue("ma4", 0) is called. Under the present lines getMaValue("ma4") and getMaValue("ma5") both return 0.0, and values() holds ten zeros, so nothing distinguishes the two slots. With the new lines those results are identical, but hasMaValue("ma4") is true, hasMaValue("ma5") is false, and assigned() is true at index 3 alone. After clearMaValue("ma4") all ten entries are false.

Take also new MA(10.2, 10.1, 0). Today values() gives 10.2, 10.1 and then eight zeros, where the third is a passed argument and the other seven are defaults. Afterwards the array is the same, while assigned() is true at indices 0, 1 and 2 and false from 3 on. If that code then writes 9.8 straight into ma6, index 5 becomes true as well, through the non-zero rule.

The class is Serializable, so the bit set travels with the values; making it transient would lose a stored zero on every round trip. An older stream without the field would leave the bits at zero, and its non-zero values would still count. However, if the class relies on a computed serial version id, new public methods and a new field change that id. Whether instances are ever saved across app versions still has to be checked before release.

Tests should pin the two examples above, and also that every one of the ten keys marks its own index and no other, since a slip in the slot numbers is the likeliest mistake here. The typed setters deserve the same loop. Beyond that I want an unknown key to give false, a null key to throw, a direct non-zero field write to count and a direct zero not to, and drawable(limit) to be false wherever either visible(limit) or assigned() is false. The old getters and values() should be asserted unchanged alongside.

@@ -1,10 +1,12 @@
 /*
  * Holds up to ten moving-average values for one chart point and pairs them with labels, visibility
  * flags and a parameter string read from SettingsManager's MA settings. The arrays from values(),
- * keys() and visible(int) share one slot order, ma1 to ma10, so index i in each refers to the same
- * line. Values can be written through the typed setters or by key through setMaValue, and read
- * back by key through getMaValue. Labels, flags and the parameter text are rebuilt from settings
- * on every call, so they follow settings changes without a refresh step.
+ * assigned(), keys(), visible(int) and drawable(int) share one slot order, ma1 to ma10, so index i
+ * in each refers to the same line. Values can be written through the typed setters or by key
+ * through setMaValue, and read back by key through getMaValue. The class also remembers which
+ * slots were written, so a stored zero can be told apart from a slot that has no value yet.
+ * Labels, visibility flags and the parameter text are rebuilt from settings on every call, so they
+ * follow settings changes without a refresh step.
  */
 package com.lorneza.app.stock.widget.indicator;
 
@@ -19,7 +21,7 @@
 public class MA implements Serializable {
     /**
      * Slots ma1 to ma10 line up with the settings entries getMa1 to getMa10; a field that is never
-     * assigned stays 0.0.
+     * assigned stays 0.0. Use hasMaValue or assigned() to find out whether a slot holds a value.
      */
     public double ma1;
     public double ma2;
@@ -32,14 +34,26 @@
     public double ma9;
     public double ma10;
 
+    /**
+     * One bit per slot, bit 0 for ma1 up to bit 9 for ma10, set when the slot is written through a
+     * constructor or setter. The fields above are public, so a direct write leaves no bit behind;
+     * isAssigned therefore also accepts any value other than zero. Only a zero written straight
+     * into a field still looks like an empty slot.
+     */
+    private int assignedSlots;
+
     public MA() {
 
     }
 
     /**
-     * Sets only the first three slots; ma4 to ma10 keep their default 0.0.
+     * Sets only the first three slots; ma4 to ma10 keep their default 0.0 and count as empty. A
+     * zero passed here counts as a value.
      */
     public MA(double ma1, double ma2, double ma3) {
+        markAssigned(0);
+        markAssigned(1);
+        markAssigned(2);
         this.ma1 = ma1;
         this.ma2 = ma2;
         this.ma3 = ma3;
@@ -88,46 +102,48 @@
 
     /**
      * Keys are matched case-sensitively against "ma1" to "ma10". Any other key changes nothing,
-     * and a null key throws NullPointerException from the string switch.
+     * and a null key throws NullPointerException from the string switch. The typed setters do the
+     * write, so the slot is marked as filled even when the value is zero.
      */
     public void setMaValue(String key, double value) {
         switch (key) {
             case "ma1":
-                this.ma1 = value;
+                setMa1(value);
                 break;
             case "ma2":
-                this.ma2 = value;
+                setMa2(value);
                 break;
             case "ma3":
-                this.ma3 = value;
+                setMa3(value);
                 break;
             case "ma4":
-                this.ma4 = value;
+                setMa4(value);
                 break;
             case "ma5":
-                this.ma5 = value;
+                setMa5(value);
                 break;
             case "ma6":
-                this.ma6 = value;
+                setMa6(value);
                 break;
             case "ma7":
-                this.ma7 = value;
+                setMa7(value);
                 break;
             case "ma8":
-                this.ma8 = value;
+                setMa8(value);
                 break;
             case "ma9":
-                this.ma9 = value;
+                setMa9(value);
                 break;
             case "ma10":
-                this.ma10 = value;
-                break;
-        }
-    }
-
-    /**
-     * Reverse of setMaValue with the same lowercase keys. An unknown key returns 0, which cannot
-     * be told apart from a stored zero, and a null key throws NullPointerException.
+                setMa10(value);
+                break;
+        }
+    }
+
+    /**
+     * Reverse of setMaValue with the same lowercase keys. An unknown key or an empty slot returns
+     * 0, just like a stored zero; hasMaValue tells these cases apart. A null key throws
+     * NullPointerException.
      */
     public double getMaValue(String key) {
         switch (key) {
@@ -157,11 +173,90 @@
     }
 
     /**
+     * True if the slot behind the key holds a value, including a zero written through a
+     * constructor or setter. An unknown key returns false, and a null key throws
+     * NullPointerException.
+     */
+    public boolean hasMaValue(String key) {
+        int slot = slotOf(key);
+        return slot != -1 && isAssigned(slot, getMaValue(key));
+    }
+
+    /**
+     * Empties the slot behind the key: its value goes back to 0.0 and it no longer counts as
+     * filled. An unknown key changes nothing, and a null key throws NullPointerException.
+     */
+    public void clearMaValue(String key) {
+        int slot = slotOf(key);
+        if (slot == -1) {
+            return;
+        }
+        // The setter marks the slot as filled, so the mark has to be removed after the write.
+        setMaValue(key, 0);
+        assignedSlots &= ~(1 << slot);
+    }
+
+    private void markAssigned(int slot) {
+        assignedSlots |= 1 << slot;
+    }
+
+    /**
+     * A value other than zero counts even without a mark, because it can only come from a write.
+     */
+    private boolean isAssigned(int slot, double value) {
+        return value != 0 || (assignedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Index of the key in the shared slot order, 0 for "ma1" to 9 for "ma10", or -1 if unknown.
+     */
+    private static int slotOf(String key) {
+        switch (key) {
+            case "ma1":
+                return 0;
+            case "ma2":
+                return 1;
+            case "ma3":
+                return 2;
+            case "ma4":
+                return 3;
+            case "ma5":
+                return 4;
+            case "ma6":
+                return 5;
+            case "ma7":
+                return 6;
+            case "ma8":
+                return 7;
+            case "ma9":
+                return 8;
+            case "ma10":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds a new array on each call in slot order ma1 to ma10, matching keys() and visible(int)
      * index for index.
      */
     public double[] values() {
         return new double[]{ma1, ma2, ma3, ma4, ma5, ma6, ma7, ma8, ma9, ma10};
+    }
+
+    /**
+     * Tells for each entry of values() whether the slot holds a value, so a 0.0 that was stored
+     * can be kept and a 0.0 that is only the default can be skipped. Builds a new array on each
+     * call.
+     */
+    public boolean[] assigned() {
+        double[] values = values();
+        boolean[] assigned = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            assigned[i] = isAssigned(i, values[i]);
+        }
+        return assigned;
     }
 
     /**
@@ -230,6 +325,20 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The slots of visible(limit) that also hold a value at this point. Empty slots are dropped
+     * after the limit is applied, so they still count against it and no later line takes their
+     * place at single points.
+     */
+    public boolean[] drawable(int limit) {
+        boolean[] drawable = visible(limit);
+        boolean[] assigned = assigned();
+        for (int i = 0; i < drawable.length; i++) {
+            drawable[i] = drawable[i] && assigned[i];
+        }
+        return drawable;
     }
 
 
@@ -254,46 +363,57 @@
     }
 
     /**
-     * The typed setters write the same fields that setMaValue writes by key.
+     * The typed setters write the same fields that setMaValue writes by key. Each one also marks
+     * its slot as filled, whatever the value; clearMaValue undoes that.
      */
     public void setMa1(double ma1) {
         this.ma1 = ma1;
+        markAssigned(0);
     }
 
     public void setMa2(double ma2) {
         this.ma2 = ma2;
+        markAssigned(1);
     }
 
     public void setMa3(double ma3) {
         this.ma3 = ma3;
+        markAssigned(2);
     }
 
     public void setMa4(double ma4) {
         this.ma4 = ma4;
+        markAssigned(3);
     }
 
     public void setMa5(double ma5) {
         this.ma5 = ma5;
+        markAssigned(4);
     }
 
     public void setMa6(double ma6) {
         this.ma6 = ma6;
+        markAssigned(5);
     }
 
     public void setMa7(double ma7) {
         this.ma7 = ma7;
+        markAssigned(6);
     }
 
     public void setMa8(double ma8) {
         this.ma8 = ma8;
+        markAssigned(7);
     }
 
     public void setMa9(double ma9) {
         this.ma9 = ma9;
+        markAssigned(8);
     }
 
     public void setMa10(double ma10) {
         this.ma10 = ma10;
+        markAssigned(9);
     }
 
 
